The featured categories page gets stuck when its first load goes wrong. If the server request fails, the page shows the empty message and never tries again for as long as it lives. Offline, a missing database copy leaves the grid as it was, and any later reload then fails. A failed or offline load should fall back to the categories saved on the device. The page should try the server again when it next becomes visible. Tapping the empty message should retry. A reload should keep any search the user has typed.

Today one boolean, needsLoad, drives loading. It starts true. setUserVisibleHint clears it the first time the page becomes visible while no load is running, and nothing in this class ever sets it again. Its own comment says so: each fragment instance loads its categories at most once. That is fine when the first load works. It is a dead end when the first load does not, because the user has nothing to do except leave the screen and come back through a path that builds a new fragment.

The online path has three outcomes. If result is "1" and statusCode is not "-1", the list is filled and shown. If result is "1" and statusCode is "-1", the unauthorized error is shown. Any other result calls updateEmptyState on the list that was emptied when the load started, so the empty message appears. In that third case the server never answered. The device may also have a perfectly good copy of the categories in the local Database, but it is only consulted when isNetworkAvailable reports no network. A flaky connection, a timeout or a bad response therefore shows "nothing here" even though the cached categories sit on the device.

The offline path has its own problem. It assigns localStore.getCategories() directly to categories. When that returns null, showCategories is skipped and the field itself is now null. The visible result is odd: rows were cleared before the request, but emptyView keeps whatever visibility it had. The worse part comes later. Another part of the program sets needsLoad back to TRUE on this page to force a reload. The next visibility change then reaches categories.clear() and dereferences null. So the offline branch leaves the fragment unable to ever reload.

I want one rule for every path: a load ends either with an answer from the server or without one. Without one, the page shows whatever the local Database holds and sets needsLoad again, so the next time the page becomes visible it tries again. With an answer, whether categories or a denial, needsLoad stays cleared as it does today. I do not want a denial retried on every swipe, because that would pop the unauthorized error again and again.

For the fallback I am adding a helper that fills categories from the stored copy instead of replacing the field. It clears the list, adds everything the database returned if that was not null, and calls showCategories. Keeping the same list object matters for two reasons. categories can never become null again, so updateEmptyState, indexOfCategory and the clear at the start of a load are safe. The click handler and the adapter also keep working on the object they were given. A null database result now simply means an empty list, and showCategories then decides via updateEmptyState to show the empty message. The comment that describes the replacement of the list object becomes false and has to go.

The finishing steps are spread over both branches today: hide the progress bar and clear loading. I am gathering them into one small method that takes whether the server answered and sets needsLoad when it did not. That keeps the rule in one place, so the two branches cannot drift apart on it. The online branch calls it with true after a success or a denial and with false after a failure. The offline branch always calls it with false.

The start of a load moves out of setUserVisibleHint into its own method. A second trigger now exists: tapping the empty message. Both triggers need the same steps: guard on loading, set loading, clear needsLoad, empty the list, notify the adapter, call loadCategories. setUserVisibleHint keeps its own condition on visibility and needsLoad and then delegates. The new method repeats the check on loading so a tap during a load does nothing. It also hides the empty message while the load runs. Otherwise the message from the last failure would stay on screen next to the spinner and invite another tap.

One alternative the code suggests is to retry inside the callback, for example by calling loadCategories again when result is not "1". I am not doing that. A retry loop against an unreachable server just spins, and the progress bar would flicker without end. Retrying on the next visibility change or on an explicit tap puts the user in control and costs nothing while the page is off screen. Another alternative is to always prefer the database and refresh quietly in the background. That would change what the online path shows first, and a freshly fetched list might then disagree with what the user had already started tapping. I prefer to keep the server result as the primary source.

The tap on the empty message goes in onCreateView, right after emptyView is found. It only calls the new start method, so the loading guard protects it as well. updateEmptyState already shows exactly one of the grid and the message. I only extend its comment to say the message now doubles as a retry.

Reloads now happen more often. Offline, every visibility change reloads from the database, because finishLoad with false sets needsLoad again. That exposes a gap in showCategories. It builds a fresh CategoryFilterAdapter on each call, and that adapter starts unfiltered even when the search field is expanded and still holds text. The user would then see every category under a query that should have narrowed the grid. After setting the adapter, I reapply the current query when searchView exists, is not iconified and holds non-empty text. That uses the same getFilter().filter call the query listener already uses. searchView is null until the options menu is built, so the check for null is needed there.

Two examples with concrete values. First, the device has a network, the request comes back with result "0", and the database holds twelve categories. Today the list stays empty, the empty message shows and needsLoad is false for good. With the new code the twelve stored categories fill the grid, the message is hidden, loading is false and needsLoad is true, so swiping back to the page asks the server again. Second, the device is offline and getCategories returns null. Today categories becomes null, emptyView is left as it was, and a later forced reload would fail at categories.clear(). With the new code categories is an empty list, the empty message is visible and tappable, and a tap or the next visibility change runs the whole load again.

Some edge cases. A successful server answer with an empty list is still an answer, so the empty message shows and needsLoad stays cleared. The user can still tap to retry, which seems reasonable. If the callback arrives after the fragment has left its activity, the guard on getActivity still skips everything, as before. The load then stays marked as running, which matches today's behaviour and is out of scope here. Forcing a reload from elsewhere by setting needsLoad to TRUE keeps working, and is now safe offline as well.

A test should pin down these cases. After a failed online load with a stored copy present, rv_cat is visible and the stored categories are bound. After an offline load with no stored copy, rv_cat is gone and the empty view is visible. A click on the empty view starts a new load, and a second click during that load does not. After a failed load, needsLoad is true again; after a denial, it is false. A reload with a query typed in the expanded search field leaves the grid filtered by that query.

@@ -60,8 +60,8 @@
     private AppUtils webService;
     private Database localStore;
     /**
-     * Set while a load is in flight so a second visibility change cannot start a parallel request;
-     * cleared once the load finishes on either path.
+     * Set while a load is in flight so a second visibility change or a tap on the empty message
+     * cannot start a parallel request; cleared once the load finishes on any path.
      */
     private Boolean loading = false;
     private TextView emptyView;
@@ -80,8 +80,9 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
     /**
-     * Cleared when a load starts and never set again, so each fragment instance loads its
-     * categories at most once.
+     * Cleared when a load starts. A load answered by the server leaves it cleared; a failed or
+     * offline load sets it again, so the next time the page becomes visible the load is tried
+     * once more. Other fragments may also set it to force a reload.
      */
     Boolean needsLoad = true;
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -107,19 +108,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // Needs onCreateView to have run first, since it creates categories and the views. The
-        // list is emptied and the adapter told before the request so old rows vanish while new
-        // ones load.
+        // Needs onCreateView to have run first, since it creates categories and the views.
         if(isVisibleToUser && needsLoad && !loading) {
-            loading = true;
-            needsLoad = false;
-            categories.clear();
-            if(categoryAdapter != null) {
-                categoryAdapter.notifyDataSetChanged();
-            }
-            loadCategories();
+            startLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+    /**
+     * Starts a load unless one is already in flight. Both the visibility change and a tap on the
+     * empty message come here. The list is emptied and the adapter told before the request so old
+     * rows vanish while new ones load.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        needsLoad = false;
+        categories.clear();
+        if(categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // The empty message from an earlier attempt is hidden while the load runs, until one of
+        // the paths decides between the grid and the message again.
+        emptyView.setVisibility(View.GONE);
+        loadCategories();
     }
     public void showCategories() {
         // A fresh adapter is built on each call, wrapped in a fade-in animation adapter, and that
@@ -132,6 +145,11 @@
         mAdapter.setDuration(500);
         mAdapter.setInterpolator(new OvershootInterpolator(.9f));
         categoryList.setAdapter(mAdapter);
+        // Loads can repeat while the search field is open; the query still typed there is
+        // applied to the fresh adapter so the grid keeps matching it.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            categoryAdapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
     }
     /**
@@ -165,37 +183,62 @@
                     // nothing is touched, since getString and the views need it attached.
                     if (getActivity() != null) {
                         // Result "1" means the response parsed; a statusCode of "-1" inside it is
-                        // a denial and shows the unauthorized error with the server's message. Any
-                        // other result keeps the emptied list and shows the empty message.
+                        // a denial and shows the unauthorized error with the server's message,
+                        // leaving the emptied list and the empty message. A parsed result counts
+                        // as a server answer either way, so needsLoad stays cleared.
                         if (result.equals("1")) {
                             if (!statusCode.equals("-1")) {
                                 categories.addAll(list);
                                 showCategories();
                             } else {
                                 webService.showError(getString(R.string.error_unauth_access), statusMsg);
+                                updateEmptyState();
                             }
+                            finishLoad(true);
                         } else {
-                            updateEmptyState();
+                            // Any other result means the request itself failed. The copy kept
+                            // in the local Database is shown instead, and the next visibility
+                            // change tries the server again.
+                            showStoredCategories();
+                            finishLoad(false);
                         }
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
                     }
                 }
             }, webService.getRequestBody("get_category", 0, "", preferences.getWallType(), "", "", "", "", "", "", "", "", "", "")).execute();
         } else {
-            // The database result replaces the list object itself; when it is null, showCategories
-            // is skipped and the grid stays as it was.
-            categories = localStore.getCategories();
-            if (categories != null) {
-                showCategories();
-            }
-            progressBar.setVisibility(View.GONE);
-            loading = false;
+            // Offline the stored copy is all there is. The load still counts as unanswered, so
+            // the next visibility change checks the network again.
+            showStoredCategories();
+            finishLoad(false);
+        }
+    }
+    /**
+     * Fills categories from the copy kept in the local Database and shows it. The list object
+     * stays the same, so the adapter and click handling keep working on it; a null result from
+     * the database leaves it empty and the empty message shows.
+     */
+    private void showStoredCategories() {
+        ArrayList<Category> stored = localStore.getCategories();
+        categories.clear();
+        if (stored != null) {
+            categories.addAll(stored);
+        }
+        showCategories();
+    }
+    /**
+     * Ends a load on any path. Only a load answered by the server leaves needsLoad cleared; after
+     * an offline or failed load it is set again, so becoming visible later retries the server.
+     */
+    private void finishLoad(boolean answeredByServer) {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (!answeredByServer) {
+            needsLoad = true;
         }
     }
     private void updateEmptyState() {
         // Exactly one of the grid and the empty message is visible, chosen by whether categories
-        // holds any item.
+        // holds any item. The empty message doubles as a retry: tapping it starts a new load.
         if (categories.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             categoryList.setVisibility(View.GONE);
@@ -242,6 +285,14 @@
         categories = new ArrayList<>();
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_cat);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message tries the load again, for when the last attempt
+                // failed or found nothing; a load already in flight is left alone.
+                startLoad();
+            }
+        });
         categoryList = (RecyclerView) view.findViewById(R.id.rv_cat);
         int noOfColumns = 3;
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), noOfColumns);
